Once the keyboard is up in the text input, there is no way to back out of an edit. Every change goes straight into the bound text model, and closing the keyboard by any route hands the current text to the done callbacks as if the user had confirmed it. Hosts need a way to abandon the edit in progress: the model, preview and input field return to the text last loaded or confirmed, the keyboard closes, and no done callback runs. The call should report whether there was anything to abandon. Ordinary closing must keep committing as it does now, for chapter titles too.

The layout treats the keyboard height reaching zero as the commit. In the height listener, when isEditing turns false, the trimmed field text goes to onDoneLayout if a model is bound, and to onChapterDoneLayout in every case. Nothing there asks why the keyboard closed. A host that wants to offer a back or discard action has no signal to send, because hiding the keyboard is itself the confirmation.

Skipping the callbacks alone would not be enough. While the keyboard is up and the counter is hidden, afterTextChanged calls setCurStyleText on the model and posts a PasterTextChangeEvent for each change. By the time the keyboard closes, the model already carries the new text. A real cancel therefore has to write the earlier text back and announce it with the same event, so that whatever redraws the sticker follows along.

The class already holds most of what I need. bindTextModel stores the loaded text in originText, using getTextAt for a CaptionStickerModel. I restore through setCurStyleText(originText), which is the same call that typing makes, so the effect on the model equals the user retyping the old text by hand. That matters for captions, where I would rather not assume how the style text and the text at a play position relate.

The field needs its own baseline. Its content can differ from the model's, since placeholder text becomes a hint over an empty field, and an input filter may probably shorten what is loaded. So I keep originFieldText, read back from the field after loading. Chapter titles also go through it, because setChapterText binds no model. Reusing originText there would be wrong: if a model was bound earlier, a cancelled chapter title could end up written into that model.

For the signal I add cancelEditing, which sets an isCancelling flag, restores, and asks for the keyboard to close. The height listener sees the flag on the zero report, clears it and skips both done callbacks, while clearFocus and onShowOrHideChangeListener still run, so a host that lays itself out by keyboard state gets its usual notice. I considered another callback parameter on setCallbacks, but adding one at the end would break any caller that passes the last lambda outside the parentheses. The host starts the cancel itself, so a Boolean result tells it enough.

Take a model loaded with "Hello" where the user types until the field reads "Hello wor " with a trailing space. Today the model holds "Hello wor " and closing the keyboard passes "Hello wor" to onDoneLayout, with no alternative. With the new call, the model is set back to "Hello", one event carrying "Hello" is posted, the field reads "Hello", and the close hands out nothing. If the user simply closes the keyboard instead, onDoneLayout still receives "Hello wor".

Putting the old text into the field fires afterTextChanged while isEditing is still true. Without a guard it would write the field's text into the model again, and in the placeholder case that would replace the restored placeholder with an empty string. The model branch is therefore also gated on isCancelling. The counter branch is left alone, so length reporting still follows the restored text.

I only touch the model if something was written to it, tracked by modelEdited. Opening the keyboard and cancelling straight away should not post an event or rewrite the style text. The flag is reset in bindTextModel before the field is filled, because filling it with the keyboard already up counts as a write to the new model, and a later cancel should undo that as well.

The baseline also has to move on a commit. If the user confirms "Hi" and taps the field again without a new bind, cancelling should go back to "Hi", not to the text from before. On an ordinary close I record the trimmed text for the field, and for the model when it was edited. This happens before the callbacks run, so a callback that binds another model has the last word. Both loading functions clear isCancelling too, in case the zero report for an earlier cancel never arrived.

Calling cancelEditing with no keyboard up returns false and changes nothing. AddTextLayout checks isKeyboardShowing, and that remains true until the height report comes in, just as with a normal close. Whether the provider can report zero twice in a row still has to be checked; a second report would commit the restored text, which is harmless in content. Tests should pin down a cancel after typing, a cancel without typing, placeholder text, a chapter title, a cancel after an earlier commit, and that a plain close still calls both callbacks with trimmed text.

@@ -3,7 +3,9 @@
  * keyboard closing as the moment the text is committed. bindTextModel or setChapterText loads the
  * text and opens the keyboard. While the keyboard is up, each edit is written into the bound model
  * and posted on the EventBus. When the keyboard height drops to zero, the trimmed text goes to the
- * done callbacks and focus is cleared. Callbacks must be set through setCallbacks before then, and
+ * done callbacks and focus is cleared, unless cancelEditing closed the keyboard: then the earlier
+ * text is put back and nothing is handed out. Callbacks must be set through setCallbacks before
+ * then, and
  * the keyboard provider lives from attach to detach.
  */
 package com.lorvodex.capa.lib.newcapa.videoedit.characters
@@ -58,7 +60,15 @@
   private var followKeyboard = false
 
   override val editorPageType: EditorPage.TextPageType = EditorPage.TextPageType.TEXT
+  // Model text that cancelEditing goes back to: the text as loaded, or as last handed out.
   private var originText = ""
+  // Same for the input field. It can differ from originText, e.g. when the placeholder became the
+  // hint, and it is also kept for chapter titles, which have no model.
+  private var originFieldText = ""
+  // True once an edit was written into the bound model since it was loaded or last handed out.
+  private var modelEdited = false
+  // True from cancelEditing until the keyboard has closed; that close commits nothing.
+  private var isCancelling = false
   // Play position used to pick a caption sticker's text; when unset, position 0 is used.
   var getCurPlayPosition: (() -> Long)? = null
 
@@ -78,12 +88,23 @@
           // A height of zero means the keyboard closed, which is the only point where results are
           // handed out.
           if (!isEditing) {
-            currentTextModel?.let { textModel ->
-              onDoneLayout?.invoke(inputEditView.text.toString().trim(), textModel)
+            if (isCancelling) {
+              // cancelEditing already put the earlier text back, so nothing is handed out.
+              isCancelling = false
+            } else {
+              // Recorded before the callbacks run, so a callback may load another text.
+              originFieldText = inputEditView.text.toString().trim()
+              if (modelEdited) {
+                originText = originFieldText
+                modelEdited = false
+              }
+              currentTextModel?.let { textModel ->
+                onDoneLayout?.invoke(inputEditView.text.toString().trim(), textModel)
+              }
+              // Fires whether or not a model is bound, so chapter and model callbacks can both run
+              // on one close.
+              onChapterDoneLayout?.invoke(inputEditView.text.toString().trim())
             }
-            // Fires whether or not a model is bound, so chapter and model callbacks can both run
-            // on one close.
-            onChapterDoneLayout?.invoke(inputEditView.text.toString().trim())
             inputEditView.clearFocus()
           } else {
             setDoneButtonVisible(true)
@@ -129,10 +150,11 @@
         // With the counter shown, only the length is reported and the model is left untouched.
         if (numLayout.isShown) {
           updateLengthFromEditable(s)
-        } else if (isEditing) {
+        } else if (isEditing && !isCancelling) {
           currentTextModel?.let { textModel ->
             val text = inputEditView.text.toString()
             textModel.setCurStyleText(text)
+            modelEdited = true
             // Tagged with pasterViewId so listeners can tell which sticker's text changed.
             EventBus.post(PasterTextChangeEvent(text, textModel.pasterViewId))
           }
@@ -158,6 +180,9 @@
 
   fun bindTextModel(textModel: CapaVideoTextModel, showKeyboard: Boolean = true) {
     currentTextModel = textModel
+    // Reset before the field is filled: with the keyboard up, filling it writes into the model.
+    modelEdited = false
+    isCancelling = false
     // Caption stickers hold text per time, so the text at the current play position is edited.
     originText = if (textModel is CaptionStickerModel) {
       textModel.getTextAt(getCurPlayPosition?.invoke() ?: 0L)
@@ -191,6 +216,7 @@
     } else {
       inputEditView.setText(originText)
     }
+    originFieldText = inputEditView.text.toString()
     // Placing the cursor after the text lets typing continue where the text ends.
     moveCursorToEnd()
 
@@ -210,7 +236,9 @@
 
   // Binds no model; the length is reported right away and the keyboard opened.
   fun setChapterText(text: String) {
+    isCancelling = false
     inputEditView.setText(text)
+    originFieldText = inputEditView.text.toString()
     inputEditView.hint = StringUtils.getString(R.string.capa_chapter_empty_input_txt)
     onLengthChanged(TextLengthUtils.getStringWidth(inputEditView.text.toString()))
     moveCursorToEnd()
@@ -234,6 +262,26 @@
     }
   }
 
+  // Drops the edits made since the text was loaded or last handed out and closes the keyboard
+  // without running the done callbacks. Returns false, changing nothing, when no keyboard is up.
+  fun cancelEditing(): Boolean {
+    if (!isEditing) {
+      return false
+    }
+    isCancelling = true
+    if (modelEdited) {
+      currentTextModel?.let { textModel ->
+        textModel.setCurStyleText(originText)
+        EventBus.post(PasterTextChangeEvent(originText, textModel.pasterViewId))
+      }
+      modelEdited = false
+    }
+    inputEditView.setText(originFieldText)
+    moveCursorToEnd()
+    hideKeyboard()
+    return true
+  }
+
   fun isInputFocused(): Boolean {
     return inputEditView.hasFocus()
   }
